The one-key bind builder is harder to read than it needs to be. Its timeout rule is written as a range, with a comment saying two values change, though only one ever does. Its overridden methods are also split across two identically titled sections. Make the rule state what it really does and keep the overrides together, with every timeout giving the same result as today.

The builder's timeout method stores the argument in mTimeout, reads the field back, and overwrites it with 32 when it is greater than 30 and at most 32. The parameter is an int, so that range holds just two values, 31 and 32, and for 32 the second assignment writes what is already there. The whole branch therefore exists for one input, 31. The comment above it says that both 31 and 32 are changed, which is wrong for 32 and makes a reader look for an effect that does not exist.

The layout adds to this. timeout sits in a region titled Override Methods ahead of the devicesInfo setter, and build sits in a second region with exactly the same title further down. Someone who folds regions or scans for overrides finds one and can easily miss the other. I want one such region. I move timeout down to build rather than build up, because build is the call that ends the chain and reads best as the last method of the builder.

For the rule itself I use a single assignment that picks 32 when second is 31 and second otherwise. Math.max against 32 looks tempting, but it would raise 30 and everything below it, which the present condition deliberately leaves alone. Keeping the range and only correcting the comment would be accurate, but it would still leave a double write and a bound that does nothing. A named constant seems too much for a number used in one line with its explanation right above it. The comment has to change along with the code, and I keep its remark that no lower or upper bound is applied, since that remains true.

Working through values: timeout(31) today stores 31, passes the check and ends at 32; with the new line it stores 32 at once. timeout(32) today enters the branch and is rewritten to 32; the new line simply keeps 32. 30 and 33 fail the present check and stay as given, and they also fall to the plain side of the new expression. Zero and negative numbers pass through unchanged in both forms. The field no longer holds 31 for a moment before the correction, but that only matters if a builder is shared between threads, which is probably not how it is used.

The signature of timeout, its return of this and the Builder return type stay as they are, so chained calls compile as before. The binding code reads getTimeout from the finished object for tracing, and it keeps receiving the same number. A test should pin the edges by building with 30, 31, 32 and 33 and expecting 30, 32, 32 and 33, plus one small value such as 0 to show that no floor has crept in.

@@ -62,21 +62,6 @@
             routerDevice = original.routerDevice;
         }
 
-        //region --- Override Methods. ---
-
-        @Override
-        public OneKeyConnectBindInfo.Builder timeout(int second) {
-            this.mTimeout = second;
-            // Only 31 and 32 are changed: timeout(31) yields 32, while timeout(30) stays 30 and
-            // timeout(33) stays 33. No lower or upper bound is applied here.
-            if (mTimeout > 30 && mTimeout <= 32) { // 大于30且不超过32时按32处理
-                this.mTimeout = 32;
-            }
-            return this;
-        }
-
-        //endregion
-
         public Builder devicesInfo(List<ConfigurableDevice> devicesInfo) {
             this.devicesInfo = devicesInfo;
             return this;
@@ -93,6 +78,14 @@
         //region --- Override Methods. ---
 
         @Override
+        public OneKeyConnectBindInfo.Builder timeout(int second) {
+            // Only 31 is changed: timeout(31) yields 32, while every other value is kept as given.
+            // No lower or upper bound is applied here.
+            this.mTimeout = second == 31 ? 32 : second; // 31按32处理
+            return this;
+        }
+
+        @Override
         public OneKeyConnectBindInfo build() {
             return new OneKeyConnectBindInfo(this);
         }
